Two things the button promises are never exercised by a press. It stays active on a remembered output after the hover ends. With rememberHoveredItem = false, rendering with the mouse on the button keeps the selection "for the press". Yet no test clicks in either situation. Both should be pinned down so that the stack the button shows as chosen is the one the press acts on.

The present tests split selection and pressing. buttonWaitsForAHoveredOutputAndKeepsItUntilTheRecipesScreenCloses hovers the stick, renders once, clears the hover, renders again and checks that the button is still active. It never clicks. buttonForgetsTheHoveredOutputWhenTheConfigSaysSo calls minecraft.render(10, 10) with the comment "On the button, the selection stays for the press". It only checks f_93623_ and then moves off the button. The press tests all go through hoverAndPress. That helper sets the hover, runs one frame and clicks at 10,10 while the hover is still set. So every press so far could be served by the live hover alone. A handler that reported itself active on a remembered stack but pressed with an empty one would pass every test.

I want two new cases, each placed beside the test it completes. I don't want to stretch the existing tests. Adding a click to buttonForgetsTheHoveredOutputWhenTheConfigSaysSo would replace the recipes screen before its final frame(). That would end the check that moving off the button drops the selection, which would loosen that test. Reusing hoverAndPress doesn't fit either, because its whole point is that the hover is still in place at the click. So each new test spells out its steps: open recipesGui, hover the stick, render, set hovered to null, render again (for the remembering case through frame(), for the non-remembering case through minecraft.render(10, 10)), and then call recipesGui.mouseClicked(10, 10).

What each test should pin down follows from the press test already in the file. After a press on the stick, minecraft.f_91080_ is a MissingMaterialsScreen and its frame contains "minecraft:stick | 1 / 2". The first of the two readable stick recipes is shown no matter what the inventory holds. Checking that fragment rather than the full table keeps the new tests independent of inventory contents; neither test gives the player anything.

Here are the expected values. With remembering on, hover stick, frame, hover null, frame, click at 10,10. The screen becomes a MissingMaterialsScreen whose frame reads "minecraft:stick | 1 / 2". If the press fell back to the current hover, which is null, the press would probably either do nothing or report no recipe, and the instanceof assertion would fail. With rememberHoveredItem = false the sequence is hover stick, frame, hover null, render at 10,10, then click at 10,10. This should give the same screen and the same fragment. The render on the button is exactly the case the comment says keeps the selection. Clicking right after it is the scenario that setting exists for.

Nothing else in the file has to change. writeConfig already reloads the mod with the new value, so the second test just starts with it. stop() withdraws the runtime after each test as before. The new tests don't rely on the broken recipe or the bamboo rows beyond what the existing press test already assumes. Both keep the click at 10,10, which the existing helpers treat as the button's position.

@@ -273,6 +273,20 @@
     }
 
     @Test
+    void pressAfterTheHoverEndsUsesTheRememberedOutput() {
+        minecraft.m_91152_(recipesGui);
+        recipesGui.hovered = new ItemStack(stick, 1);
+        frame();
+        recipesGui.hovered = null;
+        frame();
+        // Nothing is hovered at the click, so only the remembered stick can lead to its recipes.
+        recipesGui.mouseClicked(10, 10);
+
+        assertTrue(minecraft.f_91080_ instanceof MissingMaterialsScreen);
+        assertTrue(frame().contains("minecraft:stick | 1 / 2"));
+    }
+
+    @Test
     void buttonForgetsTheHoveredOutputWhenTheConfigSaysSo() throws IOException {
         writeConfig("[button]\nrememberHoveredItem = false\n");
         minecraft.m_91152_(recipesGui);
@@ -286,6 +300,21 @@
         // Off the button, the next frame drops the selection because remembering is off.
         frame();
         assertFalse(button().f_93623_);
+    }
+
+    @Test
+    void pressWithRememberingOffUsesTheSelectionKeptOnTheButton() throws IOException {
+        writeConfig("[button]\nrememberHoveredItem = false\n");
+        minecraft.m_91152_(recipesGui);
+        recipesGui.hovered = new ItemStack(stick, 1);
+        frame();
+        recipesGui.hovered = null;
+        // The frame on the button keeps the selection, and the click right after it uses it.
+        minecraft.render(10, 10);
+        recipesGui.mouseClicked(10, 10);
+
+        assertTrue(minecraft.f_91080_ instanceof MissingMaterialsScreen);
+        assertTrue(frame().contains("minecraft:stick | 1 / 2"));
     }
 
     @Test
